Loading and saving package files does more work than the job needs. Both text reads build a separate string for every line before putting the file together again, the JSON read sets up a whole new parser on each call, and saving pushes the text through an extra encoding layer in small pieces. These operations probably run for every package on a device with little memory to spare, so the overhead adds up. Make reading and writing cheaper in allocations and copying. Returned text, parsed JSON, bytes on disk and exceptions must stay exactly as they are.

The waste sits in four methods: read, readFile, readJsonFile and write. None of them is wrong, but each pays for something the caller never sees. The two text reads produce one String, yet they create one String per line on the way. The JSON read keeps nothing between calls. The write encodes through a writer although the complete text is already in memory.

In read, a BufferedReader hands out lines and each is appended to a StringBuilder that starts at its default size. Every character is therefore copied into the reader's buffer, into a line string and into the builder, and then into the result. The builder also has to grow repeatedly for a file of any size, copying what it holds each time.

readFile is heavier still. It keeps all the line strings alive in an ArrayList and then asks StringUtils.join to assemble them with "\n". At the peak the whole content exists as separate lines and again as the joined text. I know this method serves for loading a package's "manifest" file, so it is on the path that handles packages and not in some rare corner.

In the text they return, the two methods differ only in what goes between lines: nothing in read, "\n" in readFile. That makes one private helper, readLines, the natural shape, with the separator as its parameter. It reads chars in blocks, copies each run between line breaks straight into the builder, and puts the separator where the break was. No string per line exists at any time.

The simplest alternative is to decode the file and return it untouched, but that changes results. read promises text without line breaks, and readFile turns "\r\n" and a lone "\r" into "\n" and drops the final break. Decoding everything and then calling replace would need several passes and still mishandle the end of the file. Scanning once while copying keeps the rules and costs one comparison step per char.

The rules to match are those of BufferedReader.readLine: "\n", "\r" and "\r\n" each end one line, and a break at the very end opens no further line. The helper remembers the previous char, so a "\n" right after a "\r" adds no second separator. After the loop, if the last char was a break, it takes one separator back off the builder.

Take a file holding "a\r\nb\n". Today read collects "a" and "b" and returns "ab", while readFile returns "a\nb". With the helper and an empty separator, the runs "a" and "b" are appended and nothing else, giving "ab". With "\n" the builder holds "a\nb\n" after the loop, and removing the last separator leaves "a\nb".

A less friendly input is "a\n\n". The present readFile sees the lines "a" and "", so it returns "a\n". The helper builds "a\n\n" and removes exactly one separator, which is again "a\n". An empty file gives "" both ways, because the previous char keeps its initial value of zero and nothing is trimmed. A file with only "\n" also gives "".

The delicate spot is a "\r\n" split across two blocks. Because the previous char is declared outside the read loop, it survives from one block to the next, and the "\n" that opens the second block is still recognised as the tail of the pair. Multi-byte characters that straddle a block need no care, since the InputStreamReader still does the decoding and handles malformed bytes as before.

I size the builder from the file length. UTF-8 never yields more chars than bytes, and a one-char separator is never longer than the break it replaces, so a file within the cap fits without growth. The cap of 1024 * 1024 chars stops a huge file from forcing one large allocation before anything has been read; beyond it the builder simply grows. The length is taken after the stream is open, so a missing file still fails with the same exception from FileInputStream.

For JSON, the cost is the new ObjectMapper in every readJsonFile call. A mapper builds up its deserializer caches as it is used, and throwing it away discards them. I make it a static field and not an instance one, because I know that an accessor is created on the spot just for a single write, and an instance field would make such a write pay for a mapper it never uses. Nothing reconfigures the mapper, and Jackson allows an unmodified one to be used from several threads. The price is that the mapper is built when the class is initialised, even in a process that never reads JSON, but only once.

In write, the OutputStreamWriter encodes into its own small buffer and hands that to the file piece by piece. The content is already a complete String, so getBytes with UTF-8 followed by a single write on the FileOutputStream produces the same bytes with fewer calls. Unpaired surrogates become "?" in both forms. I leave the encoding after the stream is opened, so null content still fails at the same point as now, with the file already truncated. The byte array costs memory, though the writer makes a char copy of the whole string in any case. The explicit flush goes too, because a FileOutputStream holds no buffer of its own.

The public UTF_8 constant stays, since other classes may refer to it, even though readFile moves to StandardCharsets.UTF_8. The imports for the line reader, the list, the writer and StringUtils lose their purpose here, and Reader comes in. The remark that "a\nb" reads back as "ab" still holds and belongs beside the new call in read, and the remark on how readFile differs stays with its own call.

A test should compare both text reads against a plain readLine loop over a table of contents: empty, a lone "\n", no final break, one and two final breaks, lone "\r", "\r\r\n" and mixed endings. It should also place "\r\n" at every offset around 8192 chars, with some multi-byte text ahead of it, to cover the block boundary. For write, a round trip with non-ASCII content and a check of the raw bytes are enough, and two readJsonFile calls on different files should show that the shared mapper carries nothing over between them.

@@ -5,18 +5,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Misc handler class for taking care of basic I/O operations with local file system.
@@ -26,6 +21,18 @@
     private static final String TAG = FileSystemAccessor.class.getName();
 
     public static final String UTF_8 = "UTF-8";
+
+    /**
+     * Shared because a mapper is costly to create and caches its deserializers. It is never
+     * reconfigured, so it can be used from any thread.
+     */
+    private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
+
+    /** Number of chars requested from a file at a time. */
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    /** Upper limit, in chars, of the space reserved before a file is read. */
+    private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
     public FileSystemAccessor() {
     }
@@ -69,10 +76,9 @@
         Log.d(TAG, "Persisting data in the file: " + resourceFile.getPath());
         // Opening the stream truncates any existing file, so a failure mid-write leaves partial
         // content.
-        try (OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(resourceFile),
-                StandardCharsets.UTF_8)) {
-            fileWriter.write(content);
-            fileWriter.flush();
+        try (FileOutputStream outputStream = new FileOutputStream(resourceFile)) {
+            // The content is already in memory, so it is encoded at once and written in one call.
+            outputStream.write(content.getBytes(StandardCharsets.UTF_8));
         }
         Log.d(TAG, "File content persisted successfully : " + resourceFile.getPath());
     }
@@ -91,27 +97,18 @@
 
         final File resourceFile = new File(parentDirectory + File.separator + fileName);
         Log.d(TAG, "Reading file: " + resourceFile.getPath());
-        final StringBuilder contentBuilder = new StringBuilder();
-        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(resourceFile),
-                                                            StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = br.readLine()) != null) {
-                // Lines are joined with no separator, so "a\nb" reads back as "ab".
-                contentBuilder.append(line);
-            }
-        }
+        // Lines are joined with no separator, so "a\nb" reads back as "ab".
+        final String content = readLines(resourceFile, "");
         Log.d(TAG, "File read successfully : " + resourceFile.getPath());
-        return contentBuilder.toString();
+        return content;
     }
 
     public ObjectNode readJsonFile(String parentDirectory, String fileName) throws IOException {
-        final ObjectMapper mapper = new ObjectMapper();
-
         final File resourceFile = new File(parentDirectory + File.separator + fileName);
 
         // Returns null rather than throwing when the file is missing or is a directory.
         if (resourceFile.exists() && resourceFile.isFile()) {
-            return mapper.readValue(resourceFile, ObjectNode.class);
+            return OBJECT_MAPPER.readValue(resourceFile, ObjectNode.class);
         } else {
             Log.e(TAG, "File resource does not exist for " + resourceFile.getAbsolutePath());
         }
@@ -189,17 +186,53 @@
     public String readFile(final String path, final String filename) throws IOException {
 
         // No separator is inserted, so path must end with one, e.g. "/data/" + "a.json".
-        try (FileInputStream fis = new FileInputStream(path + filename);
-             InputStreamReader isr = new InputStreamReader(fis, UTF_8);
-             BufferedReader bufferedReader = new BufferedReader(isr)) {
-            final List<String> lines = new ArrayList<>();
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                lines.add(line);
-            }
-            // Lines are joined with "\n" and no trailing newline, unlike read, which drops line
-            // breaks.
-            return StringUtils.join(lines.iterator(), "\n");
+        final File file = new File(path + filename);
+        // Lines are joined with "\n" and no trailing newline, unlike read, which drops line
+        // breaks.
+        return readLines(file, "\n");
+    }
+
+    /**
+     * Reads the whole file in one pass, putting the separator between its lines.
+     *
+     * Line breaks are "\n", "\r" and "\r\n", as in BufferedReader.readLine. A break at the very
+     * end of the file does not start another line.
+     *
+     * @param file file to be read
+     * @param separator text put in place of each line break between two lines
+     * @return file content
+     * @throws IOException when file not read
+     */
+    private static String readLines(final File file, final String separator) throws IOException {
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            // UTF-8 never decodes to more chars than bytes, so the builder only has to grow for
+            // files above the limit.
+            final StringBuilder content =
+                    new StringBuilder((int) Math.min(file.length(), MAX_INITIAL_CAPACITY));
+            final char[] buffer = new char[READ_BUFFER_SIZE];
+            // Kept across blocks, because "\r\n" may be split between two of them.
+            char previous = 0;
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    final char current = buffer[i];
+                    if (current == '\n' || current == '\r') {
+                        content.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        // The "\n" of a "\r\n" belongs to the break already handled.
+                        if (current == '\r' || previous != '\r') {
+                            content.append(separator);
+                        }
+                    }
+                    previous = current;
+                }
+                content.append(buffer, runStart, count - runStart);
+            }
+            if (previous == '\n' || previous == '\r') {
+                content.setLength(content.length() - separator.length());
+            }
+            return content.toString();
         }
     }
 
